A native call made with keepAlive leaves its callback active with no way to end it. Whoever started the call keeps receiving deliveries, and everything the callback captures stays reachable, even once the interest is gone. Let a caller stop the callback of a single call through the result of that call, and let a module stop all its keepAlive callbacks at once. After stopping, no new delivery reaches the caller's code, and the registry is told to let the callback go at the next delivery. Calls that never stop anything must behave as they do today.

The registered lambda in invokeRawMethod runs the caller's block and then hands keepAlive back to CallbackRegistry. That flag is fixed when the call is made. For a call with keepAlive set to true the lambda answers true on every delivery, whatever has happened since, so nothing on the Kotlin side can ever say that the callback is no longer wanted. ModuleResult gives the caller the callbackId, but the id alone offers no operation. A screen that has subscribed to a repeating native event therefore goes on handling it after it has lost interest, and the block keeps its captured objects alive.

The obvious remedy would be to ask CallbackRegistry to remove the id. The only operation this code uses on it is register, and I do not want to rest the feature on a removal call whose existence and semantics I would first have to check. There is already a channel for ending a callback: the lambda's Boolean answer. One-shot calls answer false after their single run, which probably makes the registry drop the entry. If the answer can change from true to false during the life of a subscription, cancellation uses the same route that ordinary calls already take.

So I put the block and its keepAlive flag into a small private object, CallbackSubscription, and register a lambda that delegates to its deliver function. Cancelling sets the block to null instead of raising a separate flag. That matters because the registry entry stays until native next delivers, and for some events that may be never. With the block gone, what remains behind the entry is a tiny object, while the caller's captured state is no longer held through it.

Take a raw call with keepAlive true whose native side delivers "a" and then "b". Under the present lines the block runs with "a" and the lambda returns true, then it runs with "b" and returns true again. With the new lines and no cancellation the outcome is identical. If the caller invokes cancelCallback on the result between the two, "a" still runs and returns true, while "b" finds no block, runs nothing and returns false. A call with keepAlive false returns false after its first delivery in both versions.

Cancelling from inside the callback is the natural pattern for waiting until some condition is met, so deliver looks at the block a second time after running it. If handling "a" cancels the subscription, that same delivery returns false and does not wait for "b". Should the block throw, the exception leaves deliver just as it leaves the lambda now, since I catch nothing.

Cancelling a single call belongs on ModuleResult, because that is what the caller already holds. Its constructor is public, so the new parameter comes last, has a null default and is of a plain function type, which also avoids exposing the private subscription class. I add JvmOverloads because this program has Java callers, and any Java code that builds a ModuleResult with two arguments should go on compiling. A result from a call without a callback accepts cancelCallback and does nothing.

A module also needs a way to stop everything when its owner goes away, without each caller collecting results. It therefore remembers its keepAlive subscriptions and offers cancelCallbacks. I track only those: a one-shot callback already answers false at its first delivery, and remembering it would mean extra bookkeeping for every ordinary call, with entries lingering whenever native never responds. A one-shot can still be cancelled through its own result. The subscription is recorded before invokeNative runs, so a callback that native delivers during the call itself can already use cancelCallbacks, although the ModuleResult does not exist yet at that moment.

I cannot tell from this code which thread native delivers on, so I assume it may differ from the calling one. The block is volatile, and the set is touched only under its own lock. cancelCallbacks takes a copy and empties the set inside the lock, then cancels outside it, and no caller code ever runs while the lock is held. One limit remains: a delivery that has already fetched the block on another thread will finish. Preventing that would require holding a lock around the caller's block, which invites deadlocks, so I accept it and say so in the comment on cancelCallback.

Existing callers should notice nothing. callNativeMethod passes false for keepAlive, the performance query in BasePager and the bridge calls in JalderelBridge do likewise, and none of them cancels. The signature of invokeRawMethod stays as it is, and invokeNative still receives the same id, null when there is no callback. The header comment describes what ModuleResult carries, so it should mention the new ability too.

Tests should pin down the Boolean answers as well as the block's runs, because the answer is what releases the entry. I would cover a keepAlive callback across two deliveries, cancellation between them, cancellation from within the block, a one-shot cancelled before its delivery, and cancelCallbacks with two subscriptions, where one has already been cancelled individually. Another case should show that a keepAlive call made after cancelCallbacks works normally, since that function ends current subscriptions and does not close the module. How the registry reacts to false on a later delivery still has to be checked against the registry itself.

@@ -2,7 +2,8 @@
  * Lets a bridge module call the native side under its own instanceId and module name.
  * callNativeMethod and invokeMethod both lead into invokeRawMethod. It registers any callback with
  * CallbackRegistry under instanceId, then passes the callback id and a sync flag of 1 or 0 to
- * NativeBridge.invokeNative. It wraps that id and the native response in ModuleResult. instanceId
+ * NativeBridge.invokeNative. It wraps that id and the native response in ModuleResult, which can
+ * also cancel the callback. cancelCallbacks stops all keepAlive callbacks of the module. instanceId
  * has to be set before any call, because both callback registration and native dispatch are keyed
  * on it.
  */
@@ -22,6 +23,9 @@
     // 当前上下文的instance id
     var instanceId: String = ""
 
+    // The keepAlive callbacks that are not cancelled yet. Access only while holding its lock.
+    private val keptSubscriptions = mutableSetOf<CallbackSubscription>()
+
     fun callNativeMethod(method: String, params: BridgeParams?, callback: ((BridgeParams?) -> Unit)?) {
         invokeMethod(false, method, params?.toString(), callback, false)
     }
@@ -33,18 +37,25 @@
         callbackFunc: ((Any?) -> Unit)?,
         sync: Boolean
     ): ModuleResult {
-        // A callback is registered only when one is given; otherwise callbackId stays null. After
-        // running the block, the registered lambda returns keepAlive to CallbackRegistry.
-        val callbackId = callbackFunc?.let { block ->
+        // A callback is registered only when one is given; otherwise callbackId stays null. The
+        // registered lambda returns keepAlive to CallbackRegistry, or false once cancelled.
+        val subscription = callbackFunc?.let { block -> CallbackSubscription(keepAlive, block) }
+        val callbackId = subscription?.let { target ->
             CallbackRegistry.register(instanceId) {
-                block.invoke(it)
-                keepAlive
+                target.deliver(it)
             }
-
+        }
+        if (subscription != null && keepAlive) {
+            synchronized(keptSubscriptions) { keptSubscriptions.add(subscription) }
         }
         val response =
             NativeBridge.invokeNative(instanceId, getModuleName(), method, data, callbackId, if(sync) 1 else 0)
-        return ModuleResult(callbackId, response)
+        return ModuleResult(callbackId, response) {
+            if (subscription != null) {
+                synchronized(keptSubscriptions) { keptSubscriptions.remove(subscription) }
+                subscription.cancel()
+            }
+        }
     }
 
     fun invokeMethod(
@@ -70,14 +81,47 @@
         return invokeRawMethod(keepAlive, method, data, rawCallback, sync)
     }
 
+    // Stops every keepAlive callback of this module. Later calls can register new ones.
+    fun cancelCallbacks() {
+        val cancelled = synchronized(keptSubscriptions) {
+            keptSubscriptions.toList().also { keptSubscriptions.clear() }
+        }
+        cancelled.forEach { it.cancel() }
+    }
+
     abstract fun getModuleName(): String
 
-    class ModuleResult(
+    private class CallbackSubscription(private val keepAlive: Boolean, block: (Any?) -> Unit) {
+        // Null once cancelled, so that whatever the block captures is released at once.
+        @Volatile
+        private var block: ((Any?) -> Unit)? = block
+
+        // Returns whether CallbackRegistry should keep the callback for further deliveries.
+        fun deliver(result: Any?): Boolean {
+            val target = block ?: return false
+            target(result)
+            // The block may have cancelled its own subscription.
+            return keepAlive && block != null
+        }
+
+        fun cancel() {
+            block = null
+        }
+    }
+
+    class ModuleResult @JvmOverloads constructor(
         val callbackId: String?,
-        private val data: Any?
+        private val data: Any?,
+        private val onCancel: (() -> Unit)? = null
     ) {
         // The value native returned for a synchronous call.
         val value: Any? get() = data
+
+        // Stops the callback of this call, if it has one. A delivery already running on another
+        // thread still finishes.
+        fun cancelCallback() {
+            onCancel?.invoke()
+        }
 
         // 返回从native同步返回的数据
         override fun toString(): String {
